The sticker picker offers everything it finds in the CreateStickers folder, including subfolders, empty files and documents that are not pictures. Tapping one of those does nothing at all, so the screen looks broken. Only entries that can be used as an icon should be offered, and if a chosen picture still can't be opened, the user should be told and stay on the screen.

The picker takes the plain result of `stickersDir.listFiles()`, which returns every entry in the directory whatever its type. On tap, `BitmapFactory.decodeFile(imagePaths[position], options)` runs on the chosen path, and when it gives null the handler simply returns. Anything in CreateStickers that is not a picture therefore becomes a cell that can be tapped but never answers. That folder is under the public Pictures directory, so other apps and the user can put anything there.

Take a folder holding `cat.png`, a subfolder `old` and a text file `notes.txt`. Today `stickerFiles` has three entries; tapping `old` or `notes.txt` makes `previewBitmap` null and the listener returns without a word. With the filter, `old` fails `isFile()`, `notes.txt` yields no positive `outWidth` and `outHeight`, and only `cat.png` remains. A zero-byte `cat.png` is dropped for the same reason as the text file.

I considered filtering by file extension, which is cheaper, but it would mean keeping a list of formats, it would hide a valid picture with an unusual name and it would still let an empty `.png` through. Asking `BitmapFactory` itself is a better match, because it is the same decoder the tap relies on: a file whose bounds it cannot read would not have decoded on tap either, so no usable sticker disappears. With `inJustDecodeBounds` set it allocates no pixels, so the price is a short read per file while the list is built. I accept that for a folder of stickers, though a very large folder is worth trying on a slow device. Passing a `FileFilter` to `listFiles` also means the filtering happens before anything is indexed, so the grid and `imagePaths` should keep agreeing on positions. The null result for an unreadable directory is still possible with a filter, and the existing fallback to an empty array still catches it.

The check at listing time cannot cover everything. A picture with a sound header may have damaged contents, and a file can be deleted between opening the screen and tapping it. In those cases `decodeFile` can still return null, so the guard in the listener has to stay. I add a short toast there, so the tap gets an answer, and keep the early return, so nothing is saved and the user can choose another sticker. The toast needs `ListStickersActivity.this`, since `this` inside the listener is the listener itself.

`ItemsActivity` and `LinkWebView` open this screen with an ordinary intent, and nothing about that changes for them. A test should fill the folder with one valid image, a subfolder, a text file and an empty file, and expect exactly one entry. A second should delete the image after the screen opens, tap it, and expect the message, no saved icon and an activity that is not finishing.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick an image from the public Pictures/CreateStickers folder and saves it as an
- * icon. onCreate asks for storage permission, fills a grid with the folder's file paths, and reads
+ * icon. onCreate asks for storage permission, fills a grid with the folder's image files, and reads
  * itemId, slotId and state from the launching intent. Tapping a thumbnail decodes that file,
  * scales it to 512x512, shapes it through RealmHelper, stores it in a Realm transaction under the
  * intent values and closes the screen. The Realm instance is opened when the activity object is
@@ -35,6 +35,7 @@
 import ui.imagegrid.FileImageAdapter;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.Objects;
 
 public class ListStickersActivity extends AppCompatActivity {
@@ -113,7 +114,21 @@
         if(stickersDir.isDirectory()) {
             // listFiles returns null if the directory cannot be read; an empty list is used
             // then, so imagePaths is still set.
-            stickerFiles = stickersDir.listFiles();
+            // Only files that decode as an image are listed: a subfolder, an empty file or a stray
+            // document could be tapped but never saved as an icon.
+            stickerFiles = stickersDir.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    if (!file.isFile()) {
+                        return false;
+                    }
+                    // inJustDecodeBounds reads the image size without allocating its pixels.
+                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+                    return bounds.outWidth > 0 && bounds.outHeight > 0;
+                }
+            });
             if (stickerFiles == null) {
                 stickerFiles = new File[0];
             }
@@ -143,8 +158,12 @@
                 // ARGB_8888 keeps a full alpha channel, so transparent sticker edges survive
                 // decoding.
                 previewBitmap = BitmapFactory.decodeFile(imagePaths[position], options);
-                // A file that cannot be decoded leaves the screen open without saving anything.
+                // A listed file can still fail here if its contents are damaged or it was deleted
+                // meanwhile. The user is told, and the screen stays open without saving anything.
                 if (previewBitmap == null) {
+                    Toast.makeText(ListStickersActivity.this,
+                            "This image could not be opened, please choose another one",
+                            Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // With filter false, scaling is nearest-neighbour; any source size, e.g. 1024x768,
